The smart card function list always shows every item it is given, so a card with many functions takes up as much height as its full list and pushes other content away. Let a screen limit how many rows appear at first and open or close the full list on request. The screen also needs to know how many items are held back, and whether there is anything to fold at all, so it can label or hide its own "show more" control. The last row shown should have no divider under it. Screens that set no limit must look exactly as they do now.

The adapter has one idea of how long the list is: `getCount` returns the size of `items`, or zero when the list is null. Everything handed over therefore becomes a row. A screen that wants a short first view has to cut the list itself before passing it in, and then keep the full list somewhere else so it can swap it back when the user asks for more.

Cutting the list outside would work, but it spreads the rule over every screen that wants it. The adapter would also no longer know that anything was left out, so it could not say how many items are waiting. Since the adapter already decides the row count and where the dividers go, I want the row limit and the open or closed state to live here, next to those decisions.

I add two pieces of state: `collapsedCount`, the number of rows to show while closed, and `expanded`, which starts false. The limit starts at `NO_LIMIT`, which is -1, and any negative value means the same. With that default the limit never applies, so a screen that knows nothing about this gets the same count, items and dividers as it does today.

The central question is whether the limit has any effect on the present list. `isCollapsible` answers it: the limit is not negative and the total is greater than the limit. `getCount` then returns `collapsedCount` only when the list is not expanded and is collapsible, and the full total otherwise. Because the total must be strictly greater, a limit of 3 on exactly 3 items folds nothing, and a limit of 3 on 2 items still gives 2, never a count larger than the list.

Take five items. Under the present lines `getCount` gives 5, and the divider test `position < items.size() - 1` is true for positions 0 to 3 and false for 4. If only `getCount` changed, a limit of 3 would show positions 0, 1 and 2, but position 2 would still pass that test, since 2 is less than 4, and a stray line would sit under the last row on screen. So the divider has to follow the visible count.

With the new lines, the same five items and a limit of 3 give a count of 3. The divider test becomes `position < getCount() - 1`, which is true for 0 and 1 and false for 2. After `setExpanded(true)` the count is 5 again, position 2 gets its divider back and position 4 is the one without. Because `setExpanded` calls `notifyDataSetChanged`, the rows that stay on screen should be bound again, which is what brings the divider at position 2 back.

`getItem` has to agree with the count as well. Today it returns null for positions outside the list. I move its upper bound from `items.size()` to `getCount()`, so while the list is closed at 3 of 5, `getItem(3)` returns null instead of an item that has no row. The separate null check on `items` can go from that condition, because a null list gives a count of 0 and no position can then pass the bound.

A screen with a "show more" control needs two different facts. `getHiddenCount` is the total minus the current count, so it is 2 for five items closed at 3, and 0 once the list is open. That alone cannot tell the screen whether to keep a "show less" control once the list is open, as 0 also describes a list that never had anything to fold. `isCollapsible` ignores `expanded` on purpose, so it stays true in the open state and covers that case.

I considered having a new list fold itself back automatically. A screen may well pass a fresh list after refreshing its data, and closing a list the user has just opened would be irritating. So `setItems` leaves both the limit and the open state alone, and the comment on `setExpanded` says so. A screen that does want a fresh start can call `setExpanded(false)` itself.

All the counts are computed from the current list each time instead of being stored. The comment in `setItems` says that the adapter keeps the caller's own list object, so the size can change without the adapter being handed a new list. A stored visible count could go stale in that situation, while a computed one is right whenever the adapter is next asked.

A limit of 0 is legal and shows no rows until the list is opened, which suits a card that starts as only a heading. I do not reject negative numbers, since they already mean no limit. Both setters return early when the value does not change, so a screen may set its state repeatedly without causing needless redraws. The control itself stays with the screen: adding a footer row here would need another view type and layout, and would mix a row that is not an item into the positions.

A test should pin down the count and `getItem` for a list longer than, equal to and shorter than the limit, in both the closed and open states, and for a null list. It should check that `getHiddenCount` falls to 0 on opening while `isCollapsible` stays true, and that setting new items does not close an open list. The divider deserves its own check, with five items and a limit of 3: gone at position 2 while closed, visible there once open. Finally, an adapter with no limit should return the full size and every item, which guards the screens that never use the feature.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that shows SmartCardHandlerItem entries as rows with a title, a default value and
- * a divider under every row except the last. setItems swaps in a new list and triggers a redraw.
+ * a divider under every row except the last one shown. setItems swaps in a new list and triggers a
+ * redraw. setCollapsedCount limits how many rows show until setExpanded(true) opens the full list.
  * getView reuses recycled row views, and getHolder caches a Holder of looked-up child views in
  * each row's tag, so bind only sets text and divider visibility.
  */
@@ -21,7 +22,17 @@
 
 public class SmartCardExpandFunAdapter extends BaseAdapter {
 
+    /**
+     * Value for setCollapsedCount that shows every item, whether expanded or not.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
+    /**
+     * Number of rows shown while not expanded; any negative value means no limit.
+     */
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
     /**
      * Starts as an empty list so the counts are zero before setItems is called; setItems may
      * replace it with null, which getCount and getItem treat as empty.
@@ -30,6 +41,34 @@
 
     public SmartCardExpandFunAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the list to its first rows until it is expanded. Zero shows no rows while collapsed,
+     * and NO_LIMIT turns the limit off.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all items, or only as many as the collapsed count allows. The state is kept when
+     * setItems passes in a new list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setItems(List<SmartCardHandlerItem> items) {
@@ -41,13 +80,19 @@
 
     @Override
     public int getCount() {
+        // Counts only the rows to show, so a collapsed list reports fewer than it holds.
+        return !expanded && isCollapsible() ? collapsedCount : getTotalCount();
+    }
+
+    private int getTotalCount() {
         return items != null ? items.size() : 0;
     }
 
     @Override
     public SmartCardHandlerItem getItem(int position) {
-        // Positions outside 0..size-1, or a null list, return null instead of throwing.
-        if (items != null && position >= 0 && position < items.size()) {
+        // Positions without a row, including items hidden while collapsed, return null instead of
+        // throwing. A null list has a count of zero, so it never gets past this check.
+        if (position >= 0 && position < getCount()) {
             return items.get(position);
         }
         return null;
@@ -58,6 +103,21 @@
         // The id is just the position, so ids do not follow items when setItems reorders or
         // replaces them.
         return position;
+    }
+
+    /**
+     * True when the list holds more items than the collapsed count allows. This does not depend on
+     * the expanded state, so a "show less" control can stay visible while the list is open.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount >= 0 && getTotalCount() > collapsedCount;
+    }
+
+    /**
+     * Number of items that currently have no row because the list is collapsed.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     /**
@@ -79,9 +139,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_smart_card_expand_func, parent, false);
         }
         boolean showDivider;
-        // The divider shows on every row but the last: with 3 items, positions 0 and 1 get true
-        // and position 2 gets false.
-        showDivider = position >= 0 && position < items.size() - 1;
+        // The divider shows on every row but the last one shown: with 3 rows, positions 0 and 1
+        // get true and position 2 gets false, even if more items are hidden.
+        showDivider = position >= 0 && position < getCount() - 1;
         getHolder(convertView).bind(items.get(position), showDivider);
         return convertView;
     }
